The pet tutorial always opens at its first page. A caller that wants to explain one topic, such as the store or decorating, cannot send the user straight to it. The user has to scroll through the overview, state and work pages first. The guide should accept an optional starting page when it is launched and open scrolled to that page. With no request, or with an unknown page, it should behave exactly as it does now. The page identifiers callers pass must be public and named, not bare numbers. Existing launches without a request must be unaffected.

The activity builds five GuideItem pages in buildGuideItems and hands the list to CheetahPetGuideAdapter, which fills mListView. Each page carries a pageType from 0 to 4. The comment above buildGuideItems states that this type always equals the item's list position, in the order base, state, work, store, decorate. Nothing in onCreate looks at the launching intent. The list therefore always starts at position 0, which is the base page, whatever the reason for opening the guide.

Today the guide is opened from the pet sub-settings screen with a plain Intent naming the class. That launch carries no extras. The gap is that no caller can point the user at a specific section. A hint next to the store button, for example, would want to show the store page (type 3). It cannot do that without the user scrolling past three other pages.

I want an optional int extra that names the page type to open at, plus public constants for the five page types so callers don't pass magic numbers. buildGuideItems should use those same constants, so the types the list is built with and the types callers pass come from one place. A static helper that builds the intent with the extra already set is worth adding. Callers won't need to know the extra's key, though the key is public for anyone who builds intents themselves. The helper needs android.content.Context and android.content.Intent, so both imports come with it.

One alternative is to let callers pass a raw list position instead of a page type. I prefer page types. The position happens to equal the type now, but the type is what identifies a page. Resolving the requested type by searching mGuideItems for a matching pageType keeps working if the order or number of pages ever changes. It also makes validation free: an out-of-range or unknown value finds no match and yields -1. I don't need a separate bounds check against a page count.

Another alternative is to pass a page key string such as "store". Those strings already exist as map keys inside pageData, but they are content keys, not page identifiers. "decorate" is also a key on the base page, so the naming would be confusing. An int type matches the existing GuideItem.pageType field directly.

In onCreate the lookup runs after setAdapter. By then buildGuideItems has filled mGuideItems, so the search has data to scan. I read the extra with getIntExtra and a default of -1, so a missing extra falls through the same path as an unknown one. If the extra was put with the wrong type (a String, say), getIntExtra also returns the default, and nothing scrolls. I only call setSelection when the resolved position is greater than 0. Position 0 is where the list starts anyway, so asking for the base page is a harmless no-op.

Rotation and other recreation are an edge case. On recreation the same intent comes back through getIntent. If I applied the start page unconditionally, a user who had scrolled on from the store page would be thrown back to it on every configuration change. The ListView has an id, so its saved state probably restores the scroll position by itself. I therefore apply the requested page only when savedInstanceState is null. That leaves restored instances to the framework.

A second edge case is an activity instance that is reused rather than recreated. That happens if a caller launches with flags that bring the existing instance forward, or if the manifest makes it single-top; this still has to be checked. In that case onCreate does not run and the new request would be ignored. I override onNewIntent, store the new intent with setIntent so later getIntent calls see it, and scroll to the resolved position. There I use position >= 0, not > 0. In a reused instance the user may have scrolled down, so a request for the base page should move the list back to the top.

A caller that starts the guide exactly as the sub-settings screen does today, with no extra, gets -1 from the lookup. No setSelection happens, and the list opens at position 0 as before. The intent still names this class, so the component check on the launched intent keeps passing. The adapter still receives the same list instance in the same order, and each pageType keeps its numeric value: PAGE_BASE is 0 through PAGE_DECORATE is 4. Nothing about what the adapter reads changes.

Take an intent with the start-page extra set to PAGE_STORE, which is 3. Under the present lines the extra is ignored and the first visible page is the base page at position 0. Under the new lines the search finds pageType 3 at index 3, and setSelection(3) brings the store page to the top. With the extra set to 7, the present code again shows position 0. The new code finds no item with pageType 7, gets -1, skips the scroll, and also shows position 0, so a bad value degrades to today's behaviour.

The header comment describes the screen as building five pages with types 0 to 4. That stays true, but it should also mention the optional starting page and say that it applies only on a fresh start or a new intent. The comment above buildGuideItems should say that the types come from the public constants. Its claim that the type equals the position is still accurate.

The fields of GuideItem stay as they are, and so does the adapter constructor signature. The existing references to CheetahPetGuideActivity.GuideItem and to the activity class keep compiling. The new constants and the helper are additions, so no existing name changes.

A test should cover several cases. createIntent must produce an intent whose component is this class and whose extra holds the given int. Launching without the extra, and with an unknown value such as 7, must leave the list at position 0. Launching with PAGE_STORE must select position 3. Recreating with a non-null saved state must not force the list back to the requested page. Delivering a new intent that names PAGE_BASE to a scrolled instance must return the list to position 0.

@@ -6,9 +6,16 @@
  * labels, while the others have numbered "description_n" or "state_n" entries. Whatever reads a
  * page therefore has to pick its keys by page type. The title bar's back button routes to the
  * ordinary back handling.
+ *
+ * A caller may ask for the list to open scrolled to one page by putting that page's type (one of
+ * the PAGE_ constants) into EXTRA_START_PAGE, most easily through createIntent. Without the
+ * extra, or with a value that names no page, the list starts at the first page. The request is
+ * applied on a fresh start and on a new intent, never when a saved instance state is restored.
  */
 package com.telbenex.launcher.extrascreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -21,6 +28,23 @@
 import java.util.HashMap;
 
 public class CheetahPetGuideActivity extends CustomActivity implements KTitle.OnBackListener {
+    /** Page type of the overview page with level, coin, store and room labels. */
+    public static final int PAGE_BASE = 0;
+    /** Page type of the page describing the pet's state thresholds. */
+    public static final int PAGE_STATE = 1;
+    /** Page type of the page describing work. */
+    public static final int PAGE_WORK = 2;
+    /** Page type of the page describing the store. */
+    public static final int PAGE_STORE = 3;
+    /** Page type of the page describing decorations. */
+    public static final int PAGE_DECORATE = 4;
+
+    /**
+     * Optional int extra naming the page type the list should open at. A value that matches no
+     * page is ignored and the list starts at the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private KTitle mTitleBar;
     private ListView mListView;
     private ArrayList<GuideItem> mGuideItems;
@@ -35,6 +59,15 @@
         // title bar is touched. The adapter receives that same list instance.
         mListView.setAdapter(new CheetahPetGuideAdapter(this, buildGuideItems()));
 
+        // Only honour the requested page on a fresh start; after recreation the ListView keeps
+        // its own scroll position and jumping back to the requested page would discard it.
+        if (savedInstanceState == null) {
+            int startPosition = findPositionOfPage(getIntent());
+            if (startPosition > 0) {
+                mListView.setSelection(startPosition);
+            }
+        }
+
         mTitleBar = (KTitle) findViewById(R.id.k_title);
         mTitleBar.setTitle(R.string.cheetah_pet_guide_tile);
         mTitleBar.setonBackListener(this);
@@ -46,6 +79,41 @@
     }
 
     /**
+     * Builds an intent that opens the guide scrolled to the given page type. A page type that
+     * matches no page leaves the list at the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CheetahPetGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may already be scrolled, so even the first page is selected here.
+        int startPosition = findPositionOfPage(intent);
+        if (startPosition >= 0) {
+            mListView.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the page whose type is named by EXTRA_START_PAGE, or -1 when
+     * the intent carries no such int extra or names a type that no page has.
+     */
+    private int findPositionOfPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        for (int i = 0; i < mGuideItems.size(); i++) {
+            if (mGuideItems.get(i).pageType == requested) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
@@ -54,16 +122,17 @@
     }
 
     /**
-     * The page type always equals the item's position in the list, 0 through 4. The adapter
-     * receives the pages in this order: base, state, work, store, decorate.
+     * The page type always equals the item's position in the list, 0 through 4, and is taken
+     * from the public PAGE_ constants. The adapter receives the pages in this order: base, state,
+     * work, store, decorate.
      */
     private ArrayList<GuideItem> buildGuideItems() {
         mGuideItems = new ArrayList<GuideItem>();
-        mGuideItems.add(new GuideItem(0, createBasePage()));
-        mGuideItems.add(new GuideItem(1, createStatePage()));
-        mGuideItems.add(new GuideItem(2, createWorkPage()));
-        mGuideItems.add(new GuideItem(3, createStorePage()));
-        mGuideItems.add(new GuideItem(4, createDecoratePage()));
+        mGuideItems.add(new GuideItem(PAGE_BASE, createBasePage()));
+        mGuideItems.add(new GuideItem(PAGE_STATE, createStatePage()));
+        mGuideItems.add(new GuideItem(PAGE_WORK, createWorkPage()));
+        mGuideItems.add(new GuideItem(PAGE_STORE, createStorePage()));
+        mGuideItems.add(new GuideItem(PAGE_DECORATE, createDecoratePage()));
         return mGuideItems;
     }
 
